When a reward result is rebuilt from its parcel, nineteen values are passed by position alone, so nobody can tell which field a given read fills without counting down a separate list. Neighbouring values of the same type could be swapped unnoticed. Make the reading side legible field by field, and keep the warning about order accurate. The parcel layout and the resulting objects must stay as they are.

createFromParcel passes nineteen reads straight into the GetRewardBean constructor, and every line is one of three expressions: a readInt, a readString with a non-null assertion, or the single plain readString. Nothing there says which field a line belongs to. To check it against the writing side I have to count positions, and the compiler only helps where an Int meets a String. The four String reads in a row after the second pair of Ints carry an ad unit id, an activity name, a coin amount and a distance to the withdrawal threshold, and any mix-up among them type-checks.

I want each read labelled with the field it fills, and Kotlin's named arguments do that in place. Trailing comments with the field names would look similar, but nothing keeps a comment true, whereas a wrong parameter name fails to compile. Reading into local variables first would also name things, yet it doubles the length and still leaves a positional call at the end. Named arguments have one more benefit: if two String parameters of the constructor change places, the reads still reach the intended fields, while the positional call would quietly cross them.

There is a trap in this. Named arguments look as if they can be sorted freely, but Kotlin evaluates them in the order they are written at the call, and each read advances the parcel. Moving a line would therefore change which value it receives. The names have to stay in parcel order, and I want that stated right above the call. The description of writeToParcel already warns about changing one side only, so I extend it to say that the names label the reads without altering what the parcel stores, which is just values in sequence.

Take a parcel that starts with "50", "1200" and 2. Today the first String goes to the first parameter, the second to the next and the Int to the third, which gives rewardCoin "50", userCoin "1200" and rewardType 2. With names, the same three reads run in the same order and give the same three fields. A null quickWithdrawAmount still comes back as null, because that read keeps no assertion, and a null withdrawOrderId still throws NullPointerException. The screens that take a GetRewardBean in getRewardSuccess need no change, since the type and its constructor are untouched.

A test worth having is a round trip through a Parcel with a different value in every field, so that a crossed pair cannot hide behind equal values, comparing the rebuilt bean with the source. A second case with quickWithdrawAmount set to null pins the one optional String. Both should hold before and after, as this is purely about how the code reads.

@@ -50,7 +50,8 @@
     /**
      * Writes every field in declaration order and ignores flags. Adding, removing or reordering a
      * field here without the same change in createFromParcel makes every later read land on the
-     * wrong value or type.
+     * wrong value or type. The argument names in createFromParcel only label the reads: the parcel
+     * stores bare values in sequence and cannot detect a mismatch.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rewardCoin)
@@ -88,26 +89,28 @@
             // Reads the values in exactly the write order. Every String read except
             // quickWithdrawAmount is asserted non-null, so a null in any other String slot throws
             // NullPointerException here.
+            // Named arguments are evaluated in the order they are written, so moving a line here
+            // changes which value it reads.
             return GetRewardBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!)
+                    rewardCoin = parcel.readString()!!,
+                    userCoin = parcel.readString()!!,
+                    rewardType = parcel.readInt(),
+                    nextCanJoinActivityName = parcel.readString()!!,
+                    rewardLogId = parcel.readInt(),
+                    nextJoinTime = parcel.readString()!!,
+                    userAmount = parcel.readString()!!,
+                    rewardArrIndex = parcel.readInt(),
+                    adUnitType = parcel.readInt(),
+                    adUnitId = parcel.readString()!!,
+                    nextActivityAdNetwork = parcel.readInt(),
+                    nextActivityAdUnitType = parcel.readInt(),
+                    nextActivityAdUnitId = parcel.readString()!!,
+                    currentActivityName = parcel.readString()!!,
+                    rewardCoinAmount = parcel.readString()!!,
+                    distanceToLowestWithdrawAmount = parcel.readString()!!,
+                    adNetwork = parcel.readInt(),
+                    quickWithdrawAmount = parcel.readString(),
+                    withdrawOrderId = parcel.readString()!!)
         }
 
         /**
